When the communications manager runs into trouble, it says very little and sometimes gives up for good. A connection failure in init() prints only a bare stack trace, with no mention of the host. A bad POLLING_DELAY value is reported without the value itself. Resume, suspend and disconnect failures carry no context. A failed restart ends the watchdog thread, so later registration changes are never applied.

findCommMgr's final message does not say what it searched, for how long, or how many managers it saw. It can also claim "not found" when the last search actually failed.

Failures should name what failed and with which value. The watchdog should survive a failed restart.

This applet owns the CommBean for a page and keeps it running. init() reads POLLING_DELAY, connects to the code base host and starts the watchdog thread. start(), stop() and destroy() resume, suspend and disconnect the bean. run() restarts the bean once registrations have been quiet for a while. findCommMgr() is how the label and table applets locate the manager. Four failure paths here do nothing more than call e.printStackTrace().

In init(), one catch covers comm.connect(getCodeBase().getHost(), true) and the thread start. If the connection fails, the stack trace appears with no word about which host was tried. Afterwards nothing remembers the failure. fInitDone is still set, which is correct, so getCommBean() callers are released. But every LiveLabel or LiveTable that then asks for the bean gets one that never connected, and nothing tells them.

I will capture the host in a local declared before the try, so the message can name it, or say "(unknown)" if getCodeBase() itself was what failed. The exception goes into a new field, initFailure. It is assigned inside init() before the synchronized block that sets fInitDone and calls notifyAll(). getCommBean() reads it only after its wait loop, under the same lock, so it sees the value. In that case getCommBean() prints a warning that the bean it hands out failed to start, and then returns comm exactly as today.

I considered returning null or throwing from getCommBean(). Clients call mgr.getCommBean() and use the result straight away, and they depend on today's behaviour. So the return value must not change. A warning is the honest option that breaks nobody. It repeats once per client, but that is only when communications are already broken, and each line marks another label that will show nothing.

The POLLING_DELAY message currently reads "NumberFormatException setting polling delay time: " followed by the exception message. It does not say which parameter was wrong or what happens next. The new text names POLLING_DELAY, quotes the raw value and keeps the exception message. It also states that the default delay is kept, which is what happens because setPollingDelay is skipped. I keep Integer.parseInt(s) unchanged, without trimming. Trimming would quietly accept values that are rejected today, and that is a behaviour change, not better reporting.

start(), stop() and destroy() get one descriptive line each before the existing printStackTrace(): could not resume, could not suspend, could not disconnect. The stack trace stays, since it is the only detail some of these failures carry.

destroy() also swallows an InterruptedException from t.join(). It now says that it was interrupted while waiting for the watchdog and is disconnecting anyway, which is what the code goes on to do. I do not restore the interrupt flag there. That could affect comm.disconnect() in ways I cannot predict, and a message is the only thing this task asks for.

The watchdog is the most serious gap. In run(), restart() is called with no protection. restart() calls comm.stop() and comm.start() and declares no checked exceptions, so anything it throws is a RuntimeException or an Error. Such an exception escapes run() and the thread ends. engine still holds the dead Thread, so nothing notices. Every later clientModified() call sets the counter, but nobody counts it up, so no restart happens again.

I will wrap the call in a try that catches RuntimeException, prints what failed and keeps looping. A later clientModified() can then trigger another attempt. I also extend the comment above the call, so it no longer describes only the locking. I chose not to put the try/catch inside restart() itself, because restart() is protected and a subclass may override it. Guarding the call site covers every override.

In findCommMgr(), k is reset to 0 at the top of each try, and a failed enumeration hits continue. If the 119th search throws before it has counted a manager, the loop ends with k == 0 and the method prints "Comm Manager Applet not found!", even though the real problem may have been that the list could not be read. The exception itself is never kept.

I add lastCount, which starts at -1 and is set to k only after an enumeration completes, and lastError, which keeps the most recent exception. Because the loop only ends through ++i < 120 failing, i is 120 at that point. So the report can state 119 tries and (i - 1) / 2 = 59 seconds. It also says where it looked: "on this page" for a real context, or "in this VM" when the static managers list was searched. Each message keeps its original leading text, so anyone who searches output for it still finds it.

Two examples with a page context show the difference. With two managers on the page, the old code prints "More than one Comm Manager Applet found!". The new code prints "More than one Comm Manager Applet found! 2 are loaded on this page, but exactly one is required (119 tries over about 59 s)". If every getApplets() call throws, say an IllegalStateException, the old code prints "Comm Manager Applet not found!". The new code prints "Comm Manager Applet not found! The applets on this page could never be listed (119 tries over about 59 s): java.lang.IllegalStateException", followed by any message the exception has. findCommMgr() still returns null in both cases and still writes to System.out, so callers behave exactly as before.

A test should pin down a few things. First, a RuntimeException thrown from an overridden restart() leaves the watchdog alive, and a second clientModified() leads to a second restart call. Second, getCommBean() still returns the bean and does not block after a failed connect. Third, with a null context and no managers registered, findCommMgr() returns null and reports "None is loaded in this VM". That last case takes about a minute because of the fixed sleeps, so it belongs in a slow test group.

@@ -31,6 +31,8 @@
 	private volatile Thread		engine;
 	private int					clientModified	= 0;
 	private	boolean				fInitDone		= false;
+	// Failure met while starting communications in init(), or null if they started
+	private	Exception			initFailure		= null;
 
 	// Instances of this applet self-register here to
 	// enable global search for pre-existing instances
@@ -71,21 +73,27 @@
 		} catch (Exception e) { /* ignore - not on Netscape */ }
 		setLocale(GlobalConfig.getLocale());
 		comm = new CommBean(getLocale());
+		String host = null;
 		try {
 			String s = getParameter("POLLING_DELAY");
 			if (s != null) {
 				try {
 					comm.setPollingDelay(Integer.parseInt(s));
 				} catch (NumberFormatException e) {
-					System.err.println("NumberFormatException setting polling delay time: " + e.getMessage());
+					System.err.println("LiveLabelMgrApplet: ignoring invalid POLLING_DELAY parameter \""
+						+ s + "\" (" + e.getMessage() + "); the default polling delay is kept");
 				}
 			}
 			// Connects to the host the applet was loaded from.
-			comm.connect(getCodeBase().getHost(), true);
+			host = getCodeBase().getHost();
+			comm.connect(host, true);
 			engine = new Thread(this);
 			engine.start();
 		} catch (java.lang.Exception e) {
-			e.printStackTrace();
+			System.err.println("LiveLabelMgrApplet: could not start communications with host "
+				+ ((host != null)? "\"" + host + "\"" : "(unknown)") + ": " + e);
+			e.printStackTrace();
+			initFailure = e;
 		}
 		// Set even if connecting failed, so that getCommBean() callers waiting on it are released.
 		synchronized (this) {
@@ -102,6 +110,7 @@
 		try {
 			comm.resume();
 		} catch (java.lang.Exception e) {
+			System.err.println("LiveLabelMgrApplet: could not resume communications: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -114,6 +123,7 @@
 		try {
 			comm.suspend();
 		} catch (java.lang.Exception e) {
+			System.err.println("LiveLabelMgrApplet: could not suspend communications: " + e);
 			e.printStackTrace();
 		}
     }
@@ -130,11 +140,15 @@
 		if (t != null) {
 			engine = null;
 			try { t.join(); }
-			catch (InterruptedException e) {}
+			catch (InterruptedException e) {
+				System.err.println("LiveLabelMgrApplet: interrupted while waiting for the watchdog"
+					+ " thread to end; disconnecting anyway");
+			}
 		}
 		try {
 			comm.disconnect();
 		} catch (java.lang.Exception e) {
+			System.err.println("LiveLabelMgrApplet: could not disconnect communications: " + e);
 			e.printStackTrace();
 		}
 		managers.removeElement(this);
@@ -162,9 +176,16 @@
 				}
 			}
 			// Restart runs outside the lock so that clientModified() callers are not blocked while
-			// it runs.
-			if (fClientModified)
-				restart();
+			// it runs. A failed restart is reported and the watchdog keeps running, so that a later
+			// clientModified() can try again.
+			if (fClientModified) {
+				try {
+					restart();
+				} catch (RuntimeException e) {
+					System.err.println("LiveLabelMgrApplet: restart of communications failed: " + e);
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -196,6 +217,9 @@
 		while (!fInitDone) {
 			try { wait(); } catch (InterruptedException e) {}
 		}
+		if (initFailure != null)
+			System.err.println("LiveLabelMgrApplet: handing out a CommBean whose communications"
+				+ " failed to start: " + initFailure);
 		return comm;
 	}
 
@@ -208,6 +232,9 @@
 		// check. This blocks the caller.
 		int k = 0;
 		int i = 0;
+		// Managers counted by the last search that completed, or -1 if none completed
+		int lastCount = -1;
+		java.lang.Exception lastError = null;
 		while (++i < 120) {
 			try {
 				Thread.sleep(500);
@@ -226,17 +253,27 @@
 					}
 				}
 			} catch (java.lang.Exception e) {
-				// accept and retry
+				// accept and retry, keeping the failure for the final report
+				lastError = e;
 				continue;
 			}
 			// Succeeds only when exactly one manager is present. Zero or several managers give
 			// null after the last try.
+			lastCount = k;
 			if (k == 1) return first;
 		}
-		if (k == 0)
-			System.out.println("Comm Manager Applet not found!");
+		// i is 120 here, so 119 searches were tried, half a second apart.
+		String where = (context != null)? "on this page" : "in this VM";
+		String waited = " (" + (i - 1) + " tries over about " + ((i - 1) / 2) + " s)";
+		if (lastCount < 0)
+			System.out.println("Comm Manager Applet not found! The applets " + where
+				+ " could never be listed" + waited + ": " + lastError);
+		else if (lastCount == 0)
+			System.out.println("Comm Manager Applet not found! None is loaded " + where + waited
+				+ ((lastError != null)? "; last listing error: " + lastError : ""));
 		else
-			System.out.println("More than one Comm Manager Applet found!");
+			System.out.println("More than one Comm Manager Applet found! " + lastCount
+				+ " are loaded " + where + ", but exactly one is required" + waited);
 		return null;
 	}
 }
